The distributor details card is filled once, when the ARN and EUIN screen opens, and never changes afterwards. If the user types another EUIN, ticks the declaration or enters a sub-distributor ARN, the card still shows the old details, so it can contradict the form about to be submitted. The card should follow the form: show the EUIN currently entered, say when the declaration is given instead, and include the sub-distributor ARN when there is one. Once the EUIN has been checked against the ARN, the card should also show that answer until the EUIN changes.

The card text is set by a single call in onCreateView that joins AppState's arn and euin into one string. That call runs before any user input, and its own comment says it shows the values as they stand when the screen opens. The card is therefore a snapshot, sitting on a form whose whole purpose is to let the user change some of those values.

Two values show the problem. Suppose AppState holds arn "ARN-1234" and euin "E111111". The card reads "Distributor Details: ARN-1234 | EUIN : E111111". The user replaces the EUIN with "E222222" and the card still says E111111. With the new lines it reads "Distributor Details: ARN-1234 | EUIN : E222222" as soon as the field holds that text.

The second example is the declaration. Ticking it sets the EUIN field to "", yet the card keeps naming E111111 as though that number were in use. Under the new lines it reads "Distributor Details: ARN-1234 | EUIN : Declaration given". If the user has also typed 5678 as the sub-distributor ARN, " | Sub-distributor : ARN-5678" follows. Today the sub-distributor field has a watcher whose afterTextChanged is empty, so that input never reaches the card.

The obvious shortcut is to keep the present expression and simply run it again on each change. That does not work, because the EUIN watcher empties AppState's euin on any edit that keeps the leading "E". Rebuilding from AppState would make the card go blank at exactly the moment the user types a new number. The source has to be the EUIN field itself, with AppState supplying only the ARN.

I also don't want to stop the watcher from emptying AppState's euin just to make the card easier to write. Its comment says the stored value stays empty until onEuinsLoaded stores a server-matched number, and other code probably depends on that. The card only reads state and leaves that rule alone.

So the text is composed in one place, a static helper called buildDistributorSummary that takes plain values, and a small method, updateDistributorSummary, passes it the current form. Each event that can change the answer calls that method. Keeping the composition free of views means it can be tested with strings and a boolean, with no fragment on screen. It is package-private, which is enough for a test in the same package.

The first refresh has to move. At the spot where the card is filled today the EUIN field has not been seeded yet, so reading it there would be too early. I place the call after the stored EUIN has been put into the field, just ahead of the page-view event. For an unticked box, no sub-distributor and a stored "E111111", the opening text is the same string as before. With no stored EUIN the part after "EUIN : " is blank, also as before.

A field holding only the prefix "E" is not an EUIN, and showing "EUIN : E" would look like a broken value. The helper therefore adds the number only when its length is greater than one. Input "E" gives "Distributor Details: ARN-1234 | EUIN : " and input "E2" gives the same text ending in E2. The card reflects typing in progress and does not judge whether the number is complete.

The declaration handler needs care on the untick path. When AppState's euin is empty it returns early without touching the field, so the EUIN watcher never runs and the card would go on saying "Declaration given". I refresh right after isDeclarationChecked becomes false, before that return. When a stored EUIN does exist, the setText that follows triggers the watcher and a second refresh, which is harmless. Ticking already goes through setText, and the watcher refreshes once the "E" is back in place.

The box takes precedence over whatever is in the EUIN field. A user could tick it and then type a number, and the card should still say the declaration is what counts. I read chck_declaration directly instead of the static isDeclarationChecked, because the static flag is shared state: CampaignModeFragment reads it and CampaignTest writes it. The flag's name, its meaning and the places that set it all stay as they are.

The server check is the other moment when the form's meaning changes. onEuinsLoaded works out whether the typed number is among those returned, and then either goes on or shows an alert. Once that alert is dismissed, the screen gives no hint that this particular number has been refused. I keep the answer as a short note beside the EUIN: " (matched with ARN)", " (not matched with ARN)", or " (no EUIN found for ARN)" for the branch whose alert says the EUIN number is not found with this ARN. The alerts themselves keep their wording.

That note must not outlive the number it describes. The branch of the watcher that empties the stored EUIN also clears the note, so changing a refused "E222222" to "E222223" drops the remark at once. Ticking the declaration changes the field too, so it clears the note along the same route. If the field holds only "E", no note appears, because there is no number for it to qualify. On a match the card keeps the spelling the user typed, even where the server's spelling, which goes into AppState, differs in case; it describes the form.

The outside surface stays small. The two activities that create this fragment do so with the no-argument constructor, which is untouched, and the generated view binding finds the same fields under the same names. What a user will notice is the card's text changing while they work, and the card can become longer than it is now. Whether its layout wraps a long line or cuts it off still has to be checked on a narrow screen.

A test should pin the helper's strings first: a full EUIN, a bare "E", a ticked box with a number still in the field, each of the three notes, and a sub-distributor both present and empty. On the fragment itself, the cases worth having are unticking when AppState's euin is empty, which is the early-return path, and editing the EUIN after a refusal, which must remove the note. An opening case with a stored EUIN should assert the exact text used today, so that the later first refresh is held to the same result.

@@ -91,6 +91,19 @@
      */
     private Disposable linkDisposable;
     /**
+     * Notes put after the EUIN on the distributor summary once the server has answered for it.
+     * Each begins with a space because it directly follows the number.
+     */
+    static final String EUIN_NOT_CHECKED = "";
+    static final String EUIN_MATCHED = " (matched with ARN)";
+    static final String EUIN_NOT_MATCHED = " (not matched with ARN)";
+    static final String EUIN_NOT_FOUND = " (no EUIN found for ARN)";
+    /**
+     * One of the notes above. It belongs to the EUIN that was in the field when the answer came, so
+     * the EUIN watcher sets it back to EUIN_NOT_CHECKED on every edit.
+     */
+    private String euinCheckResult = EUIN_NOT_CHECKED;
+    /**
      * Mirrors the declaration checkbox and decides in generateArnLink whether the EUIN is sent
      * blank. It is taken from the checkbox again whenever the view of this screen is created.
      */
@@ -122,9 +135,6 @@
         img_info.setOnClickListener(this);
         // The presenter registers itself with this view
         new PasswordLoginPresenterImpl(this);
-        // Shows the ARN and EUIN as AppState holds them when the screen opens, before any edit
-        // here changes AppState.euin.
-        txt_summarylabel_card.setText("Distributor Details: " + AppState.getInstance().arn + " | EUIN : " + AppState.getInstance().euin);
 
         et_arn.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,7 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The sub-distributor is part of the summary only while this field has text
+                updateDistributorSummary();
             }
         });
 
@@ -201,6 +212,10 @@
                     if (!AppState.getInstance().euin.isEmpty()){
                         AppState.getInstance().euin = "";
                     }
+                    // An earlier answer from the server was about the EUIN before this edit, so
+                    // its note goes before the summary is written again.
+                    euinCheckResult = EUIN_NOT_CHECKED;
+                    updateDistributorSummary();
 
                 }
             }
@@ -214,6 +229,9 @@
             ed_euin.setText(storedEuin);
             AppState.getInstance().euin = storedEuin;
         }
+        // First fill of the summary. It reads the form, so it waits until the EUIN field has been
+        // seeded; with no stored EUIN the watcher has not run and this is the only call.
+        updateDistributorSummary();
         // Page-view event for this screen; onClick records its own success event and page name
         // separately.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -254,11 +272,57 @@
             ed_euin.setText("");
         }else {
             isDeclarationChecked = false;
+            // Needed before the return below, where the EUIN field and so its watcher stay
+            // untouched and the summary would keep mentioning the declaration.
+            updateDistributorSummary();
             if (AppState.getInstance().euin.isEmpty()) {
                 return;
             }
             ed_euin.setText("" + AppState.getInstance().euin);
         }
+    }
+
+    /**
+     * Writes the summary card from what the form holds now. The EUIN comes from the field and not
+     * from AppState.euin, which the EUIN watcher empties on every edit.
+     */
+    private void updateDistributorSummary(){
+        txt_summarylabel_card.setText(buildDistributorSummary(
+                AppState.getInstance().arn,
+                ed_euin.getText().toString(),
+                chck_declaration.isChecked(),
+                euinCheckResult,
+                ed_ed_sub_distributor_arn.getText().toString()));
+    }
+
+    /**
+     * Keeps the server's answer for the EUIN now in the field and shows it on the summary card.
+     */
+    private void showEuinCheckResult(String checkResult){
+        euinCheckResult = checkResult;
+        updateDistributorSummary();
+    }
+
+    /**
+     * Text of the summary card. A ticked declaration takes the place of any EUIN, and an EUIN that
+     * is only the prefix "E" is left blank. Example: arn "ARN-1234", euin "E12", unticked,
+     * EUIN_MATCHED and subDistributorArn "5678" give
+     * "Distributor Details: ARN-1234 | EUIN : E12 (matched with ARN) | Sub-distributor : ARN-5678".
+     */
+    static String buildDistributorSummary(String arn, String euin, boolean declarationTicked,
+                                          String checkResult, String subDistributorArn){
+        StringBuilder summary = new StringBuilder("Distributor Details: ");
+        summary.append(arn).append(" | EUIN : ");
+        if (declarationTicked) {
+            summary.append("Declaration given");
+        }else if (euin.length() > 1) {
+            summary.append(euin).append(checkResult);
+        }
+        // The field holds the number without its prefix, so "ARN-" is put in front here
+        if (!subDistributorArn.isEmpty()) {
+            summary.append(" | Sub-distributor : ARN-").append(subDistributorArn);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -359,6 +423,9 @@
                     AppState.getInstance().euin = euins.get(i).getEUINNumber();
                 }
             }
+            // The card keeps the answer after the alert is dismissed, or when the user comes back
+            // to this screen from the next one.
+            showEuinCheckResult(isEuin ? EUIN_MATCHED : EUIN_NOT_MATCHED);
             if (isEuin) {
                 // && binds tighter than ||, so this reads (flow is "home") or camp_type is "S" or
                 // "SO"; e.g. a null flow with camp_type "so" still passes.
@@ -389,6 +456,7 @@
                 showRoundedAlert("Alert !", "EUIN number is not matching with ARN", getActivity());
             }
         } else {
+            showEuinCheckResult(EUIN_NOT_FOUND);
             showRoundedAlert("Alert !","EUIN number is not found with this ARN", getActivity());
         }
     }
